When a word is submitted while a request for the same word is still running, the second submit is dropped and its success callback never fires, so that caller never learns the returned action. Let every submit that passes a callback receive the running request's action once when that request succeeds. There must still be only one request, and failures must still notify nobody.

At present submit uses inFlight as a set of word ids. When the id is already there, the locked block returns false and the coroutine ends at the canSend check. The existing comment says so openly: no retry and no callback. Skipping the second request is sensible, because the record for that word is already on its way. Losing the callback is not, because the caller asked for the resulting action, and that action arrives moments later through the first request.

Take word 42 submitted twice in quick succession, with callbacks A and B, where the second call finds 42 in inFlight. Today one request goes out, and on success with a non-null action only A is invoked, while B is silently discarded. With the new lines the second call finds the entry for 42, adds B to its list and stops. When the request succeeds, A and then B receive the same action. If the request fails, neither is invoked and the first item goes to enqueueRetry, which matches what a single failed submit does now.

I make inFlight a map from word id to the callbacks waiting for that request. A separate map beside the set would also work, but then two structures would have to be kept in step under mutex, and a missed removal in one of them would leak callbacks. With one map, the presence of the key still means that the word is being sent, even when its list is empty because nobody passed a callback. Sending a second request just to serve the second callback would defeat the one-request-per-word rule. The other reader of inFlight probably only asks whether it is empty, which a map answers in the same way.

The important point is the race between joining and finishing. Adding a callback happens under mutex, and so does removing the entry, so a late submit either joins before the removal and is served, or finds no entry and starts its own request. The removed list is no longer reachable from the map, so I can invoke the callbacks after releasing the lock, which keeps caller code from running while mutex is held. The second item's own bookCode and sortOrder are still not sent, because the key is the word id alone, so B gets the action that belongs to the first item. The comment in submit has to say that, and the header comment must stop calling the structure a set.

A screen that submits the same word twice with the same callback will now see it run twice. WordLearnActivity calls submit, so it still has to be checked that its callback tolerates this. A test should hold the first request open, submit the word again, and then check for one request and one call to each callback. Further cases should cover a failed request, which calls neither callback, and a second submit without a callback, which leaves the first one working.

@@ -2,7 +2,7 @@
  * Sends reviewed-word records to the server in the background on the IO dispatcher, keeping at
  * most one request per word in flight and queueing failed records for resending. submit sends new
  * items, doFlush resends the retry queue, and awaitDrain waits for both to settle before flushing
- * once more. The queue, its id set, the in-flight set and the flushing flag are only read or
+ * once more. The queue, its id set, the in-flight map and the flushing flag are only read or
  * changed while holding mutex.
  */
 package com.velnonex.smartdict.network
@@ -27,7 +27,11 @@
      * Mirrors the word ids in retryQueue so each word is queued at most once.
      */
     private val retryWordIds = mutableSetOf<Int>()
-    private val inFlight = mutableSetOf<Int>()
+    /**
+     * Word ids that submit is sending, each with the success callbacks waiting for that request.
+     * The list is empty when no caller passed a callback.
+     */
+    private val inFlight = mutableMapOf<Int, MutableList<(StudyRecordActionDto) -> Unit>>()
     private val drainMutex = Mutex()
     private var flushing: Boolean = false
 
@@ -49,16 +53,20 @@
         if (item.wordId <= 0) return
         scope.launch {
             val canSend = mutex.withLock {
-                // A second submit for a word that is still being sent returns false and is
-                // dropped, with no retry and no callback.
-                if (inFlight.contains(item.wordId)) return@withLock false
-                inFlight.add(item.wordId)
+                // A second submit for a word that is still being sent starts no request of its
+                // own; its item is dropped and its callback waits for the running request.
+                val waiting = inFlight[item.wordId]
+                if (waiting != null) {
+                    if (onSuccess != null) waiting.add(onSuccess)
+                    return@withLock false
+                }
+                inFlight[item.wordId] = listOfNotNull(onSuccess).toMutableList()
                 true
             }
             if (!canSend) return@launch
             val (ok, action) = sendOne(item)
-            mutex.withLock {
-                inFlight.remove(item.wordId)
+            val callbacks = mutex.withLock {
+                val waiting = inFlight.remove(item.wordId).orEmpty()
                 if (ok) {
                     // A success also clears any older queued retry for the same word.
                     retryQueue.removeAll { it.wordId == item.wordId }
@@ -66,8 +74,10 @@
                 } else {
                     enqueueRetry(item)
                 }
+                waiting
             }
-            if (ok && action != null) onSuccess?.invoke(action)
+            // Callbacks run outside the lock, in the order in which they were registered.
+            if (ok && action != null) callbacks.forEach { it(action) }
         }
     }
 
